On the third step of the tasting profile, the chosen answer for the natural and organic questions is shown only by button colour. A screen reader cannot tell which of the three buttons is active, so please have the chosen button also reported as selected, and the other two as not selected, both on opening and after each tap. The rules linking buttons to values are also written out several times per question and must be kept in step by hand. Each link should be stated once per question. Colours and stored values must stay as they are.

This step asks two questions, natural and organic, and each has three buttons that stand for `TRUE.value`, `FALSE.value` and `NULL.value` of `TastingProfile.TastingValue`. `setNaturalButtons` and `setOrganicButtons` style the buttons from the stored field and then attach one listener per button. Each listener writes its value to the field and calls `swapNaturalViews` or `swapOrganicViews`, which run the same three comparisons again.

The first problem is what `swapButtonView` does with its `isChecked` argument. It picks a text colour and a background tint, and nothing else. The view therefore holds no state saying that it is the chosen answer. A screen reader describes a button from its text and its accessibility state, not from its tint, so all three buttons in a group sound alike whichever one is dark blue.

The second problem is repetition. The pairing of `tastingBtnNoOrganic` with `FALSE.value` appears in the initial styling, in the click listener and in `swapOrganicViews`. The comment on `swapOrganicViews` admits that its comparisons and the initial ones must be changed together. If one of the three places drifts, a tap can store one value while another button lights up, and the compiler has nothing to object to.

The two problems belong together because both concern how a stored answer is presented. Once each question states its pairs a single time, one path leads from the field to the buttons, and the selected state can travel along it with the colours. That leaves no route by which a button could look chosen without being reported as chosen.

For the state itself I use the platform's `isSelected` property on the view. `View` already copies it into its accessibility information and notifies accessibility services when it changes, so I don't have to send any events myself. It needs no new import and no new text to translate. Assigning the value a view already has does nothing, so restyling an unchanged button stays quiet.

I considered making the buttons checkable, since `MaterialButton` supports that. A checkable button toggles itself when clicked, so a second tap on the chosen answer would first uncheck it and then rely on the listener to check it again. That gives the button a state of its own competing with the profile field. With `isSelected`, the field remains the only source and the button merely reflects it. Changing the content description is also a poor fit, because it would mix the state into the label and need extra wording.

For the repetition, each setup method builds a list called `answers` that pairs a button with its value, and passes it to a shared `setAnswerButtons`. That function also takes `read` and `store`, two small lambdas over the profile field. Extracting only the comparisons would be a smaller step, but the listeners would still spell out the pairs a second time, which is exactly the duplication that can go wrong.

I make `setAnswerButtons` generic in the type of the stored value. It only passes the value along and compares it with `==`, so it has no reason to know what type `natural` or `organic` has. The comparison stays an equality check against the same `TastingValue` values, with the operands swapped. The lambdas go through the `tastingProfile` property when they are called, as the present listeners do, so a tap still changes the same profile object in place.

Take a profile whose `organic` field equals `TRUE.value`, with the user tapping `tastingBtnNoOrganic`. Today the listener stores `FALSE.value`, and `swapOrganicViews` passes false, true and false to `swapButtonView` for the organic, no-organic and yes/no buttons. The middle one turns dark blue with white text, and `isSelected` is untouched on all three. With the new code the field and the colours end up the same, while `isSelected` becomes false, true and false. The organic button, which was selected when the step opened, loses that state on the same tap.

Now take a profile whose `natural` field matches none of the three values. Today every comparison is false, so all three buttons get dark blue text on a white tint. The new code compares the same three values and reaches the same colours, and none of the buttons is selected. That is the honest report for an unanswered question, and I keep it rather than inventing a default answer.

Order matters inside the listener. `store(value)` has to run before `read()`, otherwise the group would be restyled from the old answer and the highlight would lag one tap behind. I pass the result of `read()` to `swapAnswerViews` instead of the tapped value, so the highlight still comes from what the profile actually holds, as the header comment promises. Tapping the button that is already chosen stores the same value again and changes nothing on screen.

One thing to check is whether the button style reacts to the selected state. The tint and text colour are assigned directly from `R.color.white` and `R.color.dark_blue`, which are probably plain colours, so they should look the same either way. If the layout gives these buttons a stroke or an icon tint with a separate selected colour, that would start to show, and it is worth a look on a device.

Nothing changes for the code that uses this step. `SetTastingProfileActivity` builds it through `newInstance(tastingProfile)`, and that factory keeps its signature. The profile test clicks `tasting_btn_no_organic` and then `tasting_btn_save`; the buttons keep their ids and that click still stores `FALSE.value` in `organic`. The functions I replace are private, so no other class can depend on their names.

A useful test opens the step with a known value for each field and asserts that exactly the matching button in each group has `isSelected` set. It then taps every button in turn, and checks the stored field and the selected state of all three buttons after each tap. It should also confirm that a tap in the organic group leaves the natural group alone, since both now share one function. A last case with a value outside the three should find no button selected.

@@ -4,7 +4,8 @@
  * hosting activity. The profile comes in as a Parcelable in the fragment arguments written by
  * newInstance, is read in onCreate, and is then changed in place by the button listeners. After
  * every change, each button in the group is restyled from the field's current value, so the
- * highlighted button always matches the stored value. The binding is only usable between
+ * highlighted button always matches the stored value. The highlighted button is also marked as
+ * selected, so accessibility services can report it. The binding is only usable between
  * onCreateView and onDestroyView.
  */
 package paris.aveine.labs.androidapp.ui.features.profile.fragments
@@ -98,51 +99,61 @@
     }
 
     private fun setNaturalButtons() {
-        // Sets the initial highlight. For example, if natural equals TRUE.value, the natural
-        // button becomes dark blue with white text and the other two become white. If the field
-        // matches none of the three values, no button is highlighted.
-        swapButtonView(binding.tastingBtnNatural, tastingProfile.natural == TastingProfile.TastingValue.TRUE.value)
-        swapButtonView(binding.tastingBtnConventionnal, tastingProfile.natural == TastingProfile.TastingValue.FALSE.value)
-        swapButtonView(binding.tastingBtnNatureYesNo, tastingProfile.natural == TastingProfile.TastingValue.NULL.value)
+        // Pairs each button with the value it stands for. For example, if natural equals
+        // TRUE.value, the natural button becomes dark blue with white text and the other two
+        // become white.
+        val answers = listOf(
+            binding.tastingBtnNatural to TastingProfile.TastingValue.TRUE.value,
+            binding.tastingBtnConventionnal to TastingProfile.TastingValue.FALSE.value,
+            binding.tastingBtnNatureYesNo to TastingProfile.TastingValue.NULL.value
+        )
         
-        // Each listener stores its value and then restyles all three buttons, which clears the
-        // previously highlighted one.
-        binding.tastingBtnNatural.setOnClickListener {
-            tastingProfile.natural = TastingProfile.TastingValue.TRUE.value
-            swapNaturalViews()
-        }
-        binding.tastingBtnConventionnal.setOnClickListener {
-            tastingProfile.natural = TastingProfile.TastingValue.FALSE.value
-            swapNaturalViews()
-        }
-        binding.tastingBtnNatureYesNo.setOnClickListener {
-            tastingProfile.natural = TastingProfile.TastingValue.NULL.value
-            swapNaturalViews()
-        }
+        setAnswerButtons(
+            answers,
+            read = { tastingProfile.natural },
+            store = { tastingProfile.natural = it }
+        )
     }
 
     private fun setOrganicButtons() {
-        swapButtonView(binding.tastingBtnOrganic, tastingProfile.organic == TastingProfile.TastingValue.TRUE.value)
-        swapButtonView(binding.tastingBtnNoOrganic, tastingProfile.organic == TastingProfile.TastingValue.FALSE.value)
-        swapButtonView(binding.tastingBtnOrganicYesNo, tastingProfile.organic == TastingProfile.TastingValue.NULL.value)
+        val answers = listOf(
+            binding.tastingBtnOrganic to TastingProfile.TastingValue.TRUE.value,
+            binding.tastingBtnNoOrganic to TastingProfile.TastingValue.FALSE.value,
+            binding.tastingBtnOrganicYesNo to TastingProfile.TastingValue.NULL.value
+        )
 
-        binding.tastingBtnOrganic.setOnClickListener {
-            tastingProfile.organic = TastingProfile.TastingValue.TRUE.value
-            swapOrganicViews()
-        }
-        binding.tastingBtnNoOrganic.setOnClickListener {
-            tastingProfile.organic = TastingProfile.TastingValue.FALSE.value
-            swapOrganicViews()
-        }
-        binding.tastingBtnOrganicYesNo.setOnClickListener {
-            tastingProfile.organic = TastingProfile.TastingValue.NULL.value
-            swapOrganicViews()
+        setAnswerButtons(
+            answers,
+            read = { tastingProfile.organic },
+            store = { tastingProfile.organic = it }
+        )
+    }
+
+    /**
+     * Sets up the buttons of one question. The answers pair each button with the value it stands
+     * for; read returns the profile field that holds the answer, and store writes it.
+     */
+    private fun <T> setAnswerButtons(
+        answers: List<Pair<MaterialButton, T>>,
+        read: () -> T,
+        store: (T) -> Unit
+    ) {
+        // Sets the initial highlight.
+        swapAnswerViews(answers, read())
+
+        // Each listener stores its value and then restyles the whole group, which clears the
+        // previously highlighted button.
+        answers.forEach { (button, value) ->
+            button.setOnClickListener {
+                store(value)
+                swapAnswerViews(answers, read())
+            }
         }
     }
 
     /**
-     * A checked button gets white text on a dark blue tint, and an unchecked one gets the reverse,
-     * so both states must be set every time.
+     * A checked button gets white text on a dark blue tint and is marked as selected. An unchecked
+     * one gets the reverse, so both states must be set every time.
      */
     private fun swapButtonView(button: MaterialButton, isChecked: Boolean) {
         if (isChecked) {
@@ -152,22 +163,18 @@
             button.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
             button.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.white)
         }
+        // Colour alone says nothing to a screen reader; the selected state is reported to it.
+        button.isSelected = isChecked
     }
 
     /**
-     * Uses the same three comparisons as the initial styling in setOrganicButtons, so the two must
-     * be changed together.
+     * Restyles every button of one question from its current value. If that value matches none of
+     * the answers, no button is highlighted or selected.
      */
-    private fun swapOrganicViews() {
-        swapButtonView(binding.tastingBtnOrganic, tastingProfile.organic == TastingProfile.TastingValue.TRUE.value)
-        swapButtonView(binding.tastingBtnNoOrganic, tastingProfile.organic == TastingProfile.TastingValue.FALSE.value)
-        swapButtonView(binding.tastingBtnOrganicYesNo, tastingProfile.organic == TastingProfile.TastingValue.NULL.value)
-    }
-
-    private fun swapNaturalViews() {
-        swapButtonView(binding.tastingBtnNatural, tastingProfile.natural == TastingProfile.TastingValue.TRUE.value)
-        swapButtonView(binding.tastingBtnConventionnal, tastingProfile.natural == TastingProfile.TastingValue.FALSE.value)
-        swapButtonView(binding.tastingBtnNatureYesNo, tastingProfile.natural == TastingProfile.TastingValue.NULL.value)
+    private fun <T> swapAnswerViews(answers: List<Pair<MaterialButton, T>>, current: T) {
+        answers.forEach { (button, value) ->
+            swapButtonView(button, value == current)
+        }
     }
 
     companion object {
